Tidy up how the version-aware decode of the trade-correct event handles fields that older journals lack. Commission currency, commission and original timestamp each call their setter from two branches. Clearing broker, module key, party and portfolio key bury the length check inside a second, version check. The same decision is written in two shapes, which makes the layout rules hard to compare and easy to get wrong when a field is added. Each of these fields should follow one flat, consistent form. Decoded values, defaults and returned offsets must stay identical for every journal version.

Seven fields in this decode depend on the journal version, and they are written in two different ways. The three longs, commission currency, commission and original timestamp, use an if/else with a setter call in each branch. The four strings, clearing broker, module key, party and portfolio key, put a version check around a length check. Both forms answer the same question: does this version carry the field, and what stands in for it if not? I want that question answered in one place per field.

For the longs, the cost is the doubled setter. The reader has to compare two calls to see that they target the same property and differ only in the value. Right beside them, currency, cumulative quantity and settlement date are each set by a single statement. A field that is set exactly once, from one expression that picks either the slot or the default, reads like its neighbours and leaves no room for one branch to be changed without the other.

For the strings, the cost is nesting. The outer condition covers the whole read, the inner one covers the wrap and the cursor advance, and both failing cases end in the same result: the local stays null and the cursor does not move. So a field missing from the version and a field with a negative length are already the same outcome, reached by two routes. If I give an absent field the length -1, the existing length check handles both, and the outer block has nothing left to do.

The version condition has to remain on the read itself. Below version 22 the clearing-broker offset does not point at a clearing-broker length, and the comment on party says an unguarded read would pick up the portfolio-key or reference-event-id length instead. The conditional operator evaluates only the operand it selects, so for an absent field getShort is never called, just as it is not called today. The same holds for getLong with the three longs. Reading first and discarding afterwards would also give the right value in most cases, but it would touch bytes that belong to another field.

There is one typing detail to check. The length locals are short, and -1 is an int literal. In a conditional expression with a short on one side and an int constant that fits in a short on the other, Java gives the whole expression type short, so the assignment compiles with no cast. For the longs both operands are already long: -128L carries its suffix and Long.MIN_VALUE is a long constant.

A concrete string case: take a version 21 message where the cursor stands at 240 once the clearing account is done. Today the check for version 22 fails, clearingBroker stays null and the cursor stays at 240, so the correlation order id begins there. With the flat form clearingBrokerSize is -1, the length check fails, clearingBroker is null and the cursor is again 240. If the same position comes up in a version 22 message whose slot holds 4, both forms wrap four bytes at 240 and move the cursor to 244.

A concrete long case: at version 20 commission is set to -128L today by the else branch, and the flat expression picks the same -128L without reading the buffer. Original timestamp becomes Long.MIN_VALUE both ways, which matters because below version 21 its offset equals the settlement-date offset. At version 21 the condition holds and all three longs come from their own slots. The thresholds stay as they are: 21 for the three longs, module key and portfolio key, and 22 for clearing broker and party.

Zero is the other boundary worth a look. A present string with length 0 passes the >= 0 test, so the flyweight is wrapped over zero bytes and set, and the cursor does not advance. That differs from null, and the distinction survives because the comparison is unchanged and the stand-in for an absent field is -1, not 0. Choosing 0 would quietly turn missing fields into empty strings, which consumers could well treat differently.

I considered a small helper that wraps a flyweight or returns null. It does not fit neatly: each string has to produce both the flyweight and the new cursor, and a Java method returns only one of them. The caller would still have to advance the cursor by a length clamped at zero, or the decoder would have to hold the cursor as state. It would also set these four apart from the strings that every version carries, which probably use the plain length check already. Flattening needs no new method.

I also considered naming the thresholds with booleans or constants. That would touch every place where a version number is compared, probably including the offset calculation, and it would not remove either the double setter or the nesting. I keep the literal comparisons so that each field's condition still reads directly against the version number. The comments stay next to the fields, with the ones from the else branches placed ahead of the statement they explain and the clearing-broker one mentioning the -1.

Nothing a caller sees should move. The Aeron and eBit subscriber code decodes without passing a journal version, so it probably does not enter this method directly at all. A codec test decodes a message as version 20 and asserts that hasCommission() is false, and that depends on the -128L default, which I leave exactly as it is. No signature changes, and the order in which the setters run is the same.

A test should pin the behaviour on both sides of each threshold. At versions 20, 21 and 22 I would check the three longs against their slots or defaults, and the four strings for null where the version lacks them. The returned offset is just as important, since a wrong cursor corrupts every later string. Giving the correlation order id and reference event id distinct contents would expose a shift at once. One version 22 message with a zero-length party would confirm that empty and absent remain separate.

@@ -374,11 +374,9 @@
 
         // Before version 21 there is no commission-currency slot, so Long.MIN_VALUE is set instead
         // of reading the bytes that now belong to currency.
-        if (journalVersion >= 21) {
-            object.setCommissionCurrency(buffer.getLong(offset + COMMISSION_CURRENCY_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
-        } else {
-            object.setCommissionCurrency(Long.MIN_VALUE);
-        }
+        object.setCommissionCurrency(journalVersion >= 21
+            ? buffer.getLong(offset + COMMISSION_CURRENCY_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER)
+            : Long.MIN_VALUE);
         object.setCurrency(buffer.getLong(offset + CURRENCY_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setExchangeId(buffer.getLong(offset + EXCHANGE_ID_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
@@ -386,13 +384,11 @@
         object.setSequence(buffer.getLong(offset + SEQUENCE_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setAveragePrice(buffer.getLong(offset + AVERAGE_PRICE_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
-        if (journalVersion >= 21) {
-            object.setCommission(buffer.getLong(offset + COMMISSION_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
-        } else {
-            // Older journals have no commission slot, and the field is set to -128L rather than
-            // read from the buffer.
-            object.setCommission(-128L);
-        }
+        // Older journals have no commission slot, and the field is set to -128L rather than read
+        // from the buffer.
+        object.setCommission(journalVersion >= 21
+            ? buffer.getLong(offset + COMMISSION_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER)
+            : -128L);
         object.setCumulativeQuantity(buffer.getLong(offset + CUMULATIVE_QUANTITY_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setDisplayQuantity(buffer.getLong(offset + DISPLAY_QUANTITY_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setLimitPrice(buffer.getLong(offset + LIMIT_PRICE_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
@@ -403,13 +399,11 @@
         object.setTradePrice(buffer.getLong(offset + TRADE_PRICE_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setTradeQuantity(buffer.getLong(offset + TRADE_QUANTITY_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setExpireTime(buffer.getLong(offset + EXPIRE_TIME_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
-        if (journalVersion >= 21) {
-            object.setOriginalTimestamp(buffer.getLong(offset + ORIGINAL_TIMESTAMP_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
-        } else {
-            // Without this guard, versions below 21 would read settlement date into original
-            // timestamp, because both offsets are equal there. Long.MIN_VALUE is set instead.
-            object.setOriginalTimestamp(Long.MIN_VALUE);
-        }
+        // Without this guard, versions below 21 would read settlement date into original
+        // timestamp, because both offsets are equal there. Long.MIN_VALUE is set instead.
+        object.setOriginalTimestamp(journalVersion >= 21
+            ? buffer.getLong(offset + ORIGINAL_TIMESTAMP_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER)
+            : Long.MIN_VALUE);
         object.setSettlementDate(buffer.getLong(offset + SETTLEMENT_DATE_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
         object.setTradeDate(buffer.getLong(offset + TRADE_DATE_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER));
@@ -447,15 +441,13 @@
         object.setClearingAccount(clearingAccount);
         AsciiStringFlyweight clearingBroker = null;
         // Before version 22 the message has neither a length slot nor bytes for the clearing
-        // broker. It is set to null and the cursor stays put, so the correlation order id begins
-        // where the clearing account ended.
-        if (journalVersion >= 22) {
-            short clearingBrokerSize = buffer.getShort(offset + CLEARING_BROKER_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER);
-            if (clearingBrokerSize >= 0) {
-                clearingBroker = this.clearingBroker;
-                clearingBroker.wrap(buffer, resultingOffset, clearingBrokerSize);
-                resultingOffset += clearingBrokerSize;
-            }
+        // broker. Its length is taken as -1, so it is set to null, the cursor stays put, and the
+        // correlation order id begins where the clearing account ended.
+        short clearingBrokerSize = journalVersion >= 22 ? buffer.getShort(offset + CLEARING_BROKER_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER) : -1;
+        if (clearingBrokerSize >= 0) {
+            clearingBroker = this.clearingBroker;
+            clearingBroker.wrap(buffer, resultingOffset, clearingBrokerSize);
+            resultingOffset += clearingBrokerSize;
         }
 
         object.setClearingBroker(clearingBroker);
@@ -489,13 +481,11 @@
         AsciiStringFlyweight moduleKey = null;
         // Module key is read only from version 21. Otherwise it is null and consumes no bytes of
         // the variable section.
-        if (journalVersion >= 21) {
-            short moduleKeySize = buffer.getShort(offset + MODULE_KEY_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER);
-            if (moduleKeySize >= 0) {
-                moduleKey = this.moduleKey;
-                moduleKey.wrap(buffer, resultingOffset, moduleKeySize);
-                resultingOffset += moduleKeySize;
-            }
+        short moduleKeySize = journalVersion >= 21 ? buffer.getShort(offset + MODULE_KEY_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER) : -1;
+        if (moduleKeySize >= 0) {
+            moduleKey = this.moduleKey;
+            moduleKey.wrap(buffer, resultingOffset, moduleKeySize);
+            resultingOffset += moduleKeySize;
         }
 
         object.setModuleKey(moduleKey);
@@ -521,26 +511,22 @@
         // Party follows the same version-22 rule as the clearing broker. Reading it unguarded
         // would pick up the portfolio-key or reference-event-id length instead, depending on the
         // version.
-        if (journalVersion >= 22) {
-            short partySize = buffer.getShort(offset + PARTY_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER);
-            if (partySize >= 0) {
-                party = this.party;
-                party.wrap(buffer, resultingOffset, partySize);
-                resultingOffset += partySize;
-            }
+        short partySize = journalVersion >= 22 ? buffer.getShort(offset + PARTY_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER) : -1;
+        if (partySize >= 0) {
+            party = this.party;
+            party.wrap(buffer, resultingOffset, partySize);
+            resultingOffset += partySize;
         }
 
         object.setParty(party);
         AsciiStringFlyweight portfolioKey = null;
         // Portfolio key exists only from version 21. Older messages go straight from party to
         // reference event id.
-        if (journalVersion >= 21) {
-            short portfolioKeySize = buffer.getShort(offset + PORTFOLIO_KEY_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER);
-            if (portfolioKeySize >= 0) {
-                portfolioKey = this.portfolioKey;
-                portfolioKey.wrap(buffer, resultingOffset, portfolioKeySize);
-                resultingOffset += portfolioKeySize;
-            }
+        short portfolioKeySize = journalVersion >= 21 ? buffer.getShort(offset + PORTFOLIO_KEY_LENGTH_OFFSET, OrderTradeCorrectEventEncoder.BYTE_ORDER) : -1;
+        if (portfolioKeySize >= 0) {
+            portfolioKey = this.portfolioKey;
+            portfolioKey.wrap(buffer, resultingOffset, portfolioKeySize);
+            resultingOffset += portfolioKeySize;
         }
 
         object.setPortfolioKey(portfolioKey);
